Every layout node in the music tab item (the chip rows, each chip box, and the preview card's box and its inner column) is emitted by its own copy of the same node-creation sequence. That sequence covers the composer group, the applier test, creating or reusing the node, applying the measure rule and locals, and the conditional key-hash write. There are six near-identical copies, and each one keeps slightly different comments and local variables. Any fix to how a node is emitted has to be repeated six times. The sequence should exist once, and the rendered output and composer group structure must stay exactly as they are.

renderItem handles four variants. Three of them build layout nodes by hand. Variant 0 builds a row and then one box per service chip. Variant 1 builds a row and one box per lyric source. The card branch builds a box with a column inside it. Every one of those nodes goes through the same steps:

- open group -1323940314 and read impl.compoundKeyHash, impl.currentLocals() and UiNodeProps.nodeFactory;
- wrap the modifier with androidx.compose.ui.layout.a_2.g;
- test that impl.applier is a NodeApplier and call NodeOps.throwApplierError otherwise;
- call startNode, then createNode when inserting and useNode otherwise;
- update the measure rule and the locals;
- call updateKey only when inserting or when nextSlot differs from the hash;
- finish with composeNode, passing zero and 2058660585.

That makes six copies of roughly twenty lines each.

The copies have already drifted in small ways that make them harder to read than they need to be. The variant 0 row carries the explanatory comments. The variant 1 row has none. The card branch pulls setMeasureRule, setLocals and setKeyHash into locals so that the column can reuse them. It also keeps a single factory with a comment saying it serves both nodes. The applier test is computed once into validApplier for each row or card, and the nested boxes reuse that boolean. Someone reading the card branch cannot tell at a glance whether it emits nodes the same way the chip rows do. They have to compare the copies statement by statement.

The real cost is maintenance. If the key-hash condition, the composeNode key or the order of the updaters ever needs to change, the change has to land in six places. Missing one produces a node that recomposes differently from its siblings, and nothing in the code would flag it. The closing calls already carry a warning that adding or moving a start call means adjusting them too. Having six independent openers makes that warning harder to honour.

My plan is one private static method that takes the ComposeContextImpl, the MeasureRule and the ElementModifier and performs the whole sequence:

- it opens group -1323940314;
- it reads the key hash, locals and factory;
- it builds the SkippableContent from the modifier;
- it tests the applier;
- it creates or reuses the node;
- it applies the rule and locals through UiNodeProps.setMeasureRule and UiNodeProps.setLocals;
- it writes the key hash under the same condition;
- it calls composeNode with an Integer zero and 2058660585.

Each of the six call sites shrinks to a single call with its own rule and modifier: rowRule with rowModifier, boxRule with clickable, boxRule with chipModifier, boxRule with card, and columnRule with the bare modifier. The layout-specific parts stay with the callers. That means the outer startGroup (693286680, 733328855 or -483455358), the RowLayout, BoxLayout or ColumnLayout measure call, and all closing endGroup calls remain where they are. The helper opens nothing that the callers did not already open at that point, so the existing closing calls still match.

I considered going further and folding variants 0 and 1 into one parameterised chip-row routine, since their loops look alike. The differences are real, though:

- the group keys differ (335190179 against 893907475, 1896841448 against 1788415697);
- the order of the changed checks differs;
- IndexSelectAction is built with a different constructor in each;
- the modifiers are built differently, with weight and size in one and padding via a_2.l in the other;
- the text calls use different sizes, weights, max lines and flag arguments.

A shared routine would need so many parameters that it would hide more than it clarifies. Those differences also affect slot positions, so a mistake there would change recomposition. Node emission is the part that is truly identical, so that is where the sharing belongs.

The one behavioural nuance is the applier test. Today validApplier is computed once per row, or once for the card, and reused for the nested nodes. With the helper, the instanceof test runs for every node. The applier is a field of the same composer throughout a pass and is probably never swapped mid-composition, so every test gives the same answer. The first node still throws at the same point it does now: after the key hash, locals, factory and content are read, and before startNode. If the applier is wrong, the row or card node throws exactly as before, and no nested node is ever reached. The comment about testing once per row stops being true, so it goes away. The helper gets a short note explaining why a per-node test is equivalent.

Take variant 0 with its three labels. Today the sequence is one applier test, then the row node, then three box nodes that reuse the boolean. The group keys opened in order are 693286680 and -1323940314 for the row, then 335190179 before the loop, then 1896841448, 733328855 and -1323940314 for each chip, with composeNode receiving 2058660585 each time. After the change, four applier tests run and every one succeeds. The group keys, the nodes created on the first pass, and the updateKey calls on recomposition are all identical.

For variant 1 with an empty LyricsSource.lines, the row node alone is emitted today and the loop never runs. After the change, one helper call emits the row, the loop still never runs, and the closing calls are unchanged.

The card branch loses its local updaters and its shared factory variable. The helper reads UiNodeProps.setMeasureRule, setLocals, setKeyHash and nodeFactory directly each time. These are the same static values the locals were copied from, so the box and the column receive the same updaters as now.

The column call passes the bare EmptyModifier where the helper expects an ElementModifier. The same value already goes to a_2.g and c_2.l elsewhere in this method, alongside ElementModifier values, so EmptyModifier is probably an ElementModifier. That assignment still has to be checked at compile time.

With all six copies gone, the Integer zero local at the top of renderItem is no longer used, so it moves into the helper. The helper passes an Integer rather than an int literal, so composeNode keeps being called with the same argument type and resolves to the same overload. The imports for NodeApplier, NodeFactory, NodeUpdater, LocalsMap, SkippableContent and ParamChecks all remain in use, now partly inside the helper, so none of them change.

Nothing a caller can observe changes. The constructors, the fields, invoke and the four branch selections are untouched. The chip labels, colours, click handlers, text arguments, the tab row and the card's text lines all lie outside the replaced regions. The construction sites in LazyListContent, LyricListContent and SettingsListContent keep passing the same arguments and get the same rendering.

A test should compose each of the four variants against a recording composer, first with inserting true and then again on recomposition. It should assert that the sequence of group keys, node creations and updateKey invocations is identical before and after, including the case where the stored slot already holds the compound key hash and updateKey must be skipped. A second check should install a non-NodeApplier and confirm that the failure still comes from the first node of each branch, before any startNode call.

@@ -104,7 +104,6 @@
         VerticalAlign centerVertically = Alignments.centerVertically;
         Object empty = SlotMarkers.EMPTY;
         BoxAlign center = Alignments.center;
-        Integer zero = 0;
         SurfaceShape rectangle = Shapes.rectangle;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int variant = this.variant;
@@ -134,37 +133,8 @@
             ComposeContextImpl impl = (ComposeContextImpl) composer;
             impl.startGroup(693286680);
             MeasureRule rowRule = RowLayout.measure(spacing, centerVertically, impl);
-            impl.startGroup(-1323940314);
-            // Current compound key hash; it is stored on the node further down only when it
-            // differs from what the slot already holds.
-            int keyHash = impl.compoundKeyHash;
-            LocalsMap locals = impl.currentLocals();
-            NodeFactory factory = UiNodeProps.nodeFactory;
-            SkippableContent rowContent = androidx.compose.ui.layout.a_2.g(rowModifier);
-            // Computed once and reused for every nested box in the loop, so the applier type is
-            // tested once per row instead of once per node.
-            boolean validApplier = impl.applier instanceof NodeApplier;
-            if (!validApplier) {
-                NodeOps.throwApplierError();
-                throw null;
-            }
-            impl.startNode();
-            // A node is created on first composition (inserting) and otherwise the existing one is
-            // reused, so the updates below target the same node on every recomposition.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeOps.update(impl, rowRule, UiNodeProps.setMeasureRule);
-            NodeOps.update(impl, locals, UiNodeProps.setLocals);
-            NodeUpdater setKeyHash = UiNodeProps.setKeyHash;
-            // Writes the key only on insert or when the stored slot differs; an unchanged hash on
-            // recomposition skips updateKey entirely.
-            if (impl.inserting || !ParamChecks.areEqual(impl.nextSlot(), keyHash)) {
-                ComposeHelpers.updateKey(keyHash, impl, keyHash, setKeyHash);
-            }
-            ComposeHelpers.composeNode(impl, rowContent, impl, zero, 2058660585);
+            // The row node is emitted the same way as every other node in this item.
+            emitLayoutNode(impl, rowRule, rowModifier);
             impl.startGroup(335190179);
             // Fixed list of three labels; its order gives the chip indices 0, 1 and 2 that are
             // compared with the navigator's index.
@@ -211,30 +181,7 @@
                 ElementModifier clickable = AppActionsKt.clickable(bordered, false, 0.0F, clickAction, 3);
                 impl.startGroup(733328855);
                 MeasureRule boxRule = BoxLayout.measure(center, false, impl);
-                impl.startGroup(-1323940314);
-                int boxKeyHash = impl.compoundKeyHash;
-                LocalsMap boxLocals = impl.currentLocals();
-                NodeFactory boxFactory = UiNodeProps.nodeFactory;
-                SkippableContent boxContent = androidx.compose.ui.layout.a_2.g(clickable);
-                // Reuses the row's applier test; the box is created or reused just like the row
-                // above.
-                if (!validApplier) {
-                    NodeOps.throwApplierError();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(boxFactory);
-                } else {
-                    impl.useNode();
-                }
-                NodeOps.update(impl, boxRule, UiNodeProps.setMeasureRule);
-                NodeOps.update(impl, boxLocals, UiNodeProps.setLocals);
-                NodeUpdater boxSetKeyHash = UiNodeProps.setKeyHash;
-                if (impl.inserting || !ParamChecks.areEqual(impl.nextSlot(), boxKeyHash)) {
-                    ComposeHelpers.updateKey(boxKeyHash, impl, boxKeyHash, boxSetKeyHash);
-                }
-                ComposeHelpers.composeNode(impl, boxContent, impl, zero, 2058660585);
+                emitLayoutNode(impl, boxRule, clickable);
                 // Selected chips get onAccent text in bold, the others mutedText in normal weight,
                 // all at size 9.
                 Texts.Text(label, null, isSelected ? Colors.onAccent : Palette.mutedText, AppActionsKt.textSizeSp(9), null,
@@ -260,29 +207,7 @@
             ComposeContextImpl impl = (ComposeContextImpl) composer;
             impl.startGroup(693286680);
             MeasureRule rowRule = RowLayout.measure(spacing, centerVertically, impl);
-            impl.startGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            LocalsMap locals = impl.currentLocals();
-            NodeFactory factory = UiNodeProps.nodeFactory;
-            SkippableContent rowContent = androidx.compose.ui.layout.a_2.g(rowModifier);
-            boolean validApplier = impl.applier instanceof NodeApplier;
-            if (!validApplier) {
-                NodeOps.throwApplierError();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeOps.update(impl, rowRule, UiNodeProps.setMeasureRule);
-            NodeOps.update(impl, locals, UiNodeProps.setLocals);
-            NodeUpdater setKeyHash = UiNodeProps.setKeyHash;
-            if (impl.inserting || !ParamChecks.areEqual(impl.nextSlot(), keyHash)) {
-                ComposeHelpers.updateKey(keyHash, impl, keyHash, setKeyHash);
-            }
-            ComposeHelpers.composeNode(impl, rowContent, impl, zero, 2058660585);
+            emitLayoutNode(impl, rowRule, rowModifier);
             impl.startGroup(893907475);
             // Each element is cast to Pair and its first component to String for the label; list
             // order fixes each chip's index, so reordering the list changes which chip matches the
@@ -327,28 +252,7 @@
                         AppActionsKt.clickable(bordered, false, 0.0F, clickAction, 3), 8, 4);
                 impl.startGroup(733328855);
                 MeasureRule boxRule = BoxLayout.measure(center, false, impl);
-                impl.startGroup(-1323940314);
-                int boxKeyHash = impl.compoundKeyHash;
-                LocalsMap boxLocals = impl.currentLocals();
-                NodeFactory boxFactory = UiNodeProps.nodeFactory;
-                SkippableContent boxContent = androidx.compose.ui.layout.a_2.g(chipModifier);
-                if (!validApplier) {
-                    NodeOps.throwApplierError();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(boxFactory);
-                } else {
-                    impl.useNode();
-                }
-                NodeOps.update(impl, boxRule, UiNodeProps.setMeasureRule);
-                NodeOps.update(impl, boxLocals, UiNodeProps.setLocals);
-                NodeUpdater boxSetKeyHash = UiNodeProps.setKeyHash;
-                if (impl.inserting || !ParamChecks.areEqual(impl.nextSlot(), boxKeyHash)) {
-                    ComposeHelpers.updateKey(boxKeyHash, impl, boxKeyHash, boxSetKeyHash);
-                }
-                ComposeHelpers.composeNode(impl, boxContent, impl, zero, 2058660585);
+                emitLayoutNode(impl, boxRule, chipModifier);
                 // Label is the Pair's first component, at 9.5 sp, bold when selected and medium
                 // otherwise.
                 Texts.Text((String) parsedSource.getFirst(), null, isSelected ? Colors.onAccent : Palette.mutedText,
@@ -380,59 +284,14 @@
             ComposeContextImpl impl = (ComposeContextImpl) composer;
             impl.startGroup(733328855);
             MeasureRule boxRule = BoxLayout.measure(center, false, impl);
-            impl.startGroup(-1323940314);
-            int boxKeyHash = impl.compoundKeyHash;
-            LocalsMap boxLocals = impl.currentLocals();
-            // One factory serves both the box and the column nested inside it.
-            NodeFactory factory = UiNodeProps.nodeFactory;
-            SkippableContent boxContent = androidx.compose.ui.layout.a_2.g(card);
-            // Checked once and reused for the nested column node.
-            boolean validApplier = impl.applier instanceof NodeApplier;
-            if (!validApplier) {
-                NodeOps.throwApplierError();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            // Held in locals because the column node below applies the same updaters.
-            NodeUpdater setMeasureRule = UiNodeProps.setMeasureRule;
-            NodeOps.update(impl, boxRule, setMeasureRule);
-            NodeUpdater setLocals = UiNodeProps.setLocals;
-            NodeOps.update(impl, boxLocals, setLocals);
-            NodeUpdater setKeyHash = UiNodeProps.setKeyHash;
-            if (impl.inserting || !ParamChecks.areEqual(impl.nextSlot(), boxKeyHash)) {
-                ComposeHelpers.updateKey(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.composeNode(impl, boxContent, impl, zero, 2058660585);
+            // The box and the column inside it are emitted through the same node sequence.
+            emitLayoutNode(impl, boxRule, card);
             HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
             VerticalArrangement top = Arrangements.top;
             // The column is opened inside the box, so it has to be closed before the box is.
             impl.startGroup(-483455358);
             MeasureRule columnRule = ColumnLayout.measure(top, centerHorizontally, impl);
-            impl.startGroup(-1323940314);
-            int columnKeyHash = impl.compoundKeyHash;
-            LocalsMap columnLocals = impl.currentLocals();
-            SkippableContent columnContent = androidx.compose.ui.layout.a_2.g(modifier);
-            if (!validApplier) {
-                NodeOps.throwApplierError();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeOps.update(impl, columnRule, setMeasureRule);
-            NodeOps.update(impl, columnLocals, setLocals);
-            if (impl.inserting || !ParamChecks.areEqual(impl.nextSlot(), columnKeyHash)) {
-                ComposeHelpers.updateKey(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.composeNode(impl, columnContent, impl, zero, 2058660585);
+            emitLayoutNode(impl, columnRule, modifier);
             long lyricColor = Palette.lyricText;
             // The outer lines use 0.75 of the font size at half alpha: with a font size of 16 they
             // get 12, while the middle line gets the full 16 in bold accent.
@@ -485,6 +344,42 @@
     }
 
     /**
+     * Emits one layout node for a row, box or column of this item. Opens group -1323940314, creates
+     * the node on first composition (inserting) and otherwise reuses the existing one, applies the
+     * measure rule and the current locals, writes the compound key hash only on insert or when the
+     * stored slot differs, and then composes the node content built from the modifier. The caller
+     * opens the layout group before this call and closes every group afterwards.
+     */
+    private static void emitLayoutNode(ComposeContextImpl impl, MeasureRule rule, ElementModifier modifier) {
+        Integer zero = 0;
+        impl.startGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        LocalsMap locals = impl.currentLocals();
+        NodeFactory factory = UiNodeProps.nodeFactory;
+        SkippableContent content = androidx.compose.ui.layout.a_2.g(modifier);
+        // Tested for each node; the applier belongs to the composer, so every node of one pass
+        // gets the same outcome and the first node of a branch is the one that throws.
+        if (!(impl.applier instanceof NodeApplier)) {
+            NodeOps.throwApplierError();
+            throw null;
+        }
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        NodeOps.update(impl, rule, UiNodeProps.setMeasureRule);
+        NodeOps.update(impl, locals, UiNodeProps.setLocals);
+        NodeUpdater setKeyHash = UiNodeProps.setKeyHash;
+        // An unchanged hash on recomposition skips updateKey entirely.
+        if (impl.inserting || !ParamChecks.areEqual(impl.nextSlot(), keyHash)) {
+            ComposeHelpers.updateKey(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.composeNode(impl, content, impl, zero, 2058660585);
+    }
+
+    /**
      * Entry point for the three-argument call: casts each argument and returns UnitValue.VALUE.
      */
     @Override
